The task popup has two buttons. Tapping the close icon closes it. Tapping "go" opens the warn screen but leaves the popup attached on top of the window it was shown over. That is right for some callers, but others want the popup gone once the user has moved on, and today they cannot ask for that.

Callers should be able to choose, when they create the popup or later, whether "go" also closes it. Existing callers that pass only a context and an anchor view must keep today's behaviour. The popup stays open after "go" unless asked otherwise.

The class shows itself in its constructor. The constructor calls init, which inflates the layout, sizes the window to match its parent, shows it at the bottom of the anchor view's window and then wires the two buttons. close_iv calls dismiss(). go_tv only calls context.startActivity with an Intent for NACUIndistinctiveWarnActivity. The comment above that listener says so: unlike the close icon, this action does not dismiss the popup, so it stays attached after the activity is launched.

That is a deliberate choice, but it is fixed. A caller who wants the popup gone after "go" has nothing to hook into. The popup is already on screen when the constructor returns, and the listener is a lambda inside init. The only way out would be to reach into the package-private go_tv field and replace its listener, copying the startActivity call along the way. That duplicates this class's own job in every caller that wants it.

I want the choice to live in the popup itself, as a boolean that decides whether the "go" action also dismisses. Any two-argument caller must keep today's exact behaviour, so the default has to be false. I keep the existing constructor's signature and make it delegate with this(context, anchorView, false). The new three-argument constructor calls super(context), stores the flag, then calls init. Storing the flag before init is not strictly needed, because the lambda reads the field, not a captured copy. It still keeps the object fully set up before the window appears.

Because the lambda reads the dismissOnGo field when the tap happens, a setter works too. I add isDismissOnGo and setDismissOnGo so a caller that only has the two-argument form can switch the option after construction and before the user taps. I thought about making the flag only a constructor argument. Since construction already shows the window, a setter is the only way to change the behaviour of a popup that is already visible. I also considered making "go" always dismiss, to match the close icon. That would silently change what existing callers get, and the current comment shows leaving it open was intended.

Order inside the listener: startActivity first, then dismiss() when the flag is set. If startActivity throws, for example because the context cannot start activities without extra flags, dismiss is never reached and the popup stays exactly as it does today. The feature then adds no new way to lose the popup without having navigated. Calling dismiss() from the click handler is the same thing close_iv already does, so it is safe on this window.

Example one: a caller writes new NACUIchthyosaurusDisputableConsignPopwindows(activity, anchor) and the user taps "go". Today the warn activity starts and isShowing() on the popup is still true. With the new lines the two-argument constructor passes false, so the same happens and isShowing() stays true. The existing test that builds every popup with an activity and an anchor keeps compiling and behaving the same.

Example two: a caller writes new NACUIchthyosaurusDisputableConsignPopwindows(activity, anchor, true), or uses the two-argument form followed by setDismissOnGo(true). When the user taps "go", the warn activity is started and then dismiss() runs, so isShowing() becomes false. If the caller later calls setDismissOnGo(false) on a popup that is still up, the next tap leaves it open again. The lambda sees the current field value, not the value at init time.

Comments have to follow. The header comment claims two actions, close or open the activity, and that setup happens in init, which the constructor calls. I extend it to say "go" leaves the popup open by default and how to ask otherwise. The remark about init being called by the constructor remains true for both constructors. The listener comment's claim that the action does not dismiss the popup becomes only the default, so I reword it and note the field is read at tap time. The field itself gets a short comment saying it is read on tap. Nothing else changes: the layout, the animation, the price text with its "null" rendering, the background and focus settings, and the close icon all stay as they are.

A test should pin down three things. The two-argument constructor leaves isShowing() true after performClick on go_tv. The three-argument constructor with true makes it false. setDismissOnGo(true) on a popup built with the two-argument form also makes it false. Each case should also confirm that the next started activity is NACUIndistinctiveWarnActivity, so dismissing never replaces navigating. Under a Robolectric-style harness that is probably checked through the shadow of the activity used as context. That still has to be confirmed against how the existing popup test is set up.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup, anchored to the bottom of the given view, with a stored task total
- * and two actions: close, or open NACUIndistinctiveWarnActivity. All setup happens in init, which
+ * and two actions: close, or open NACUIndistinctiveWarnActivity. By default the popup stays open
+ * after the second action; callers can ask for it to close as well, either through the
+ * three-argument constructor or later through setDismissOnGo. All setup happens in init, which
  * the constructor calls, so the window is already on screen when construction returns.
  */
 package guangzhou.xinmaowangluo.huanmi.view.popwindows;
@@ -29,9 +31,21 @@
   private String meetingNote;
   private boolean entered;
   private String shoppingQuote;
+  // Read when "go" is tapped, not when the listener is attached, so changing it after
+  // construction takes effect on the next tap.
+  private boolean dismissOnGo;
 
   public NACUIchthyosaurusDisputableConsignPopwindows(Context context, View anchorView) {
+    this(context, anchorView, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when dismissOnGo is true the popup also closes
+   * after tapping "go" has started NACUIndistinctiveWarnActivity.
+   */
+  public NACUIchthyosaurusDisputableConsignPopwindows(Context context, View anchorView, boolean dismissOnGo) {
     super(context);
+    this.dismissOnGo = dismissOnGo;
     init(context, anchorView);
   }
 
@@ -61,10 +75,14 @@
     price_tv.setText("" + NACUEasternizeResemblantTools.getSharedPreferencesValues(context, "task_total"));
 
     close_iv.setOnClickListener(v -> dismiss());
-    // Unlike the close icon, this action does not dismiss the popup, so it stays attached after
-    // the activity is launched.
+    // By default this action, unlike the close icon, leaves the popup open, so it stays attached
+    // after the activity is launched. With dismissOnGo set (read at tap time), it closes once the
+    // activity has been started.
     go_tv.setOnClickListener(v -> {
       context.startActivity(new Intent(context, NACUIndistinctiveWarnActivity.class));
+      if (dismissOnGo) {
+        dismiss();
+      }
     });
   }
 public String get_the_astrobleme_loutish_assure(){return shoppingQuote;}
@@ -75,4 +93,12 @@
 public void deal_untomb_colloquialism_isocratic(){meetingNote="遵义会议是我党历史上～的转折点。";}
 public String get_the_gnar_gandhiite_projective(){return chatNote;}
 public void innovation_gnar_gandhiite_projective(){chatNote="他们俩～，谈得很投机。";}
+
+  public boolean isDismissOnGo() {
+    return dismissOnGo;
+  }
+
+  public void setDismissOnGo(boolean dismissOnGo) {
+    this.dismissOnGo = dismissOnGo;
+  }
 }
